Parsing a frame from a socket trusts every length inside it. A short buffer, or a receiver WWN or data length that is negative or larger than the frame, ends in whatever index exception happens to come out of the string or array copying. That says nothing about what was wrong with the frame. Every reader of a framework socket also has to read the length prefix and the rest of the frame by hand. We want malformed frames rejected with a clear message naming the bad length. We also want a supported way to read exactly one complete frame from a stream.

The frame constructor reads a fixed layout. The request type is at offset 4, the framework error at 8, the sender address in bytes 12 to 15, the WWN length at 16 and the WWN from 20. The data length comes straight after the WWN and the data follows. None of these reads is checked against frame.length. The two lengths are taken from the peer's bytes and fed directly into new String(frame, 20, wwnLength, "UTF-8") and System.arraycopy. The packet is therefore only as sound as whatever arrived on the wire.

Consider a 10-byte buffer. The reads at offsets 4 and 8 go through NetworkToJavaConverter.byteArrayToInt. The one at 8 needs bytes 8 to 11, so it probably fails inside the converter with an ArrayIndexOutOfBoundsException. Now take a 30-byte buffer whose WWN length field says 100. The String constructor throws a StringIndexOutOfBoundsException. With a WWN length of -1 it throws as well. A data length that is too large makes arraycopy throw, and a negative one makes new byte[dataLength] throw NegativeArraySizeException. These are four different exception types for the same kind of fault, and none of them names the field that was wrong. Whoever handles them in the network code cannot tell a corrupt frame from a programming error.

I want one well-defined failure for a frame whose contents do not fit it. IllegalArgumentException is the natural choice. It is unchecked, like every exception that escapes today, so NetworkManager's return new NetworkPacket(frame) and any surrounding catch keep compiling. I could add a checked exception to the constructor's throws clause instead, but that would break callers that only expect UnsupportedEncodingException. Throwing IOException from the constructor has the same problem. The checks are that the buffer holds at least the 24 bytes of fixed fields. The WWN length must be non-negative and no larger than frame.length minus 24. The data length must be non-negative and no larger than what is left after the fixed fields and the WWN. Each message names the offending value and the frame size.

I deliberately do not compare the length prefix at offset 0 with frame.length. The constructor has never looked at it. A caller might hand over a buffer that is longer than the frame, for example a reused read buffer. Such input parses today and has to keep parsing, so bounds are measured against the array actually passed. For a well-formed frame produced by getByteArray, the lengths satisfy both checks exactly. The last data byte sits at 24 + wwnLength + dataLength - 1, which is frame.length - 1, so round trips are unchanged.

The 24 appears both in the constructor's size reasoning and in getByteArray's allocation. I name it once as a private constant for the fixed fields, which are six four-byte parts, and use it in the checks and in the allocation. The offset literals 4, 8, 12, 16, 20 and 24 in the field reads stay as they are. They describe positions rather than the header size, and changing them would be churn.

The second gap is reading. RalviNex_2 writes a request with getByteArray and then evaluates a reply packet. Somewhere a frame has to be pulled off the stream, and InputStream.read may return fewer bytes than asked for. Each reader probably repeats the pattern of reading four bytes, decoding the length and looping until the rest is in. I add a static method that does this once. It reads the prefix fully and rejects a declared length below 24 with an IOException. It allocates the frame, copies the prefix in, reads the remaining bytes fully and hands the array to the constructor. If the constructor rejects the contents, the IllegalArgumentException is wrapped in an IOException with the cause kept. A stream reader then has a single checked failure type, and UnsupportedEncodingException is already an IOException.

A small private helper does the looping read. It throws EOFException when the stream ends early, saying how many bytes were still missing. I write it by hand instead of wrapping the stream in DataInputStream. I want the missing count in the message, and I do not want to allocate a wrapper per frame. I do not put an upper cap on the declared length. Any number I chose would be a new protocol limit that existing peers might exceed. Callers that need one can still check getByteArray sizes on their side.

Here are two examples under the new lines. The 10-byte buffer now gives IllegalArgumentException "Frame of 10 bytes is shorter than the 24 byte header" before any field is read. The 30-byte buffer with WWN length 100 gives "Receiver WWN length 100 does not fit in a frame of 30 bytes", where today it gives a StringIndexOutOfBoundsException. Take a stream carrying the prefix 40 followed by only 20 more bytes. The reader fills the prefix, allocates 40 bytes, reads 20 and then hits end of stream. It throws EOFException "Stream ended 16 bytes before the end of the frame". A prefix of 8 fails at once with "Invalid frame length 8".

Callers will notice only the exception types for malformed input. The constructor now throws IllegalArgumentException where it used to throw assorted index or array-size exceptions. Valid frames, the layout written by getByteArray and all accessors behave exactly as before. The new stream reader is purely additive. The constructor's comment gains a sentence about the new failure, and the class comment stays accurate.

Tests should cover several cases. A round trip through getByteArray and the constructor should work for an empty WWN with empty data and for a non-empty WWN with data. Each of the short-header, negative-WWN-length, oversized-WWN-length, negative-data-length and oversized-data-length cases should produce IllegalArgumentException. A buffer longer than the frame should still parse. The stream reader needs its own cases. It should assemble a frame fed through a stream that returns one byte per read. It should produce EOFException on truncation and IOException on a too-small prefix, and wrap a corrupt inner length in an IOException carrying the IllegalArgumentException as its cause.

@@ -1,5 +1,8 @@
 package Services;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -10,6 +13,9 @@
  */
 public class NetworkPacket
 {
+	/** Size of all fixed fields: frame length, request type, error, IP, WWN length, data length. */
+	private static final int FIXED_FIELDS_SIZE = 24;
+
 	private int m_requestType = 0;
 	private int m_frameworkError = 0;
 	private int[] m_senderIP = new int[4];
@@ -26,16 +32,26 @@
 
 	/**
 	 * Reads a whole frame, as getByteArray writes it.
+	 * Throws IllegalArgumentException when the lengths inside the frame do not fit in it.
 	 */
 	public NetworkPacket(byte[] frame) throws UnsupportedEncodingException
 	{
+		if(frame.length < FIXED_FIELDS_SIZE)
+			throw new IllegalArgumentException("Frame of " + frame.length + " bytes is shorter than the "
+					+ FIXED_FIELDS_SIZE + " byte header");
 		m_requestType = NetworkToJavaConverter.byteArrayToInt(frame, 4);
 		m_frameworkError = NetworkToJavaConverter.byteArrayToInt(frame, 8);
 		for(int i = 0; i < 4; i++)
 			m_senderIP[i] = frame[12 + i] & 0xFF;
 		int wwnLength = NetworkToJavaConverter.byteArrayToInt(frame, 16);
+		if(wwnLength < 0 || wwnLength > frame.length - FIXED_FIELDS_SIZE)
+			throw new IllegalArgumentException("Receiver WWN length " + wwnLength + " does not fit in a frame of "
+					+ frame.length + " bytes");
 		m_receiverWWN = new String(frame, 20, wwnLength, "UTF-8");
 		int dataLength = NetworkToJavaConverter.byteArrayToInt(frame, 20 + wwnLength);
+		if(dataLength < 0 || dataLength > frame.length - FIXED_FIELDS_SIZE - wwnLength)
+			throw new IllegalArgumentException("Data length " + dataLength + " does not fit in a frame of "
+					+ frame.length + " bytes");
 		m_dataBuffer = new byte[dataLength];
 		System.arraycopy(frame, 24 + wwnLength, m_dataBuffer, 0, dataLength);
 	}
@@ -85,7 +101,7 @@
 		{
 			wwn = m_receiverWWN.getBytes();
 		}
-		byte[] frame = new byte[24 + wwn.length + m_dataBuffer.length];
+		byte[] frame = new byte[FIXED_FIELDS_SIZE + wwn.length + m_dataBuffer.length];
 		NetworkToJavaConverter.intToByteArray(frame.length, frame, 0);
 		NetworkToJavaConverter.intToByteArray(m_requestType, frame, 4);
 		NetworkToJavaConverter.intToByteArray(m_frameworkError, frame, 8);
@@ -97,4 +113,39 @@
 		System.arraycopy(m_dataBuffer, 0, frame, 24 + wwn.length, m_dataBuffer.length);
 		return frame;
 	}
+
+	/**
+	 * Reads exactly one frame from a stream: the length prefix first, then the rest of the frame.
+	 * Blocks until the whole frame has arrived.
+	 */
+	public static NetworkPacket readFrom(InputStream in) throws IOException
+	{
+		byte[] prefix = new byte[4];
+		readFully(in, prefix, 0, prefix.length);
+		int frameLength = NetworkToJavaConverter.byteArrayToInt(prefix, 0);
+		if(frameLength < FIXED_FIELDS_SIZE)
+			throw new IOException("Invalid frame length " + frameLength);
+		byte[] frame = new byte[frameLength];
+		System.arraycopy(prefix, 0, frame, 0, prefix.length);
+		readFully(in, frame, prefix.length, frameLength - prefix.length);
+		try
+		{
+			return new NetworkPacket(frame);
+		}catch(IllegalArgumentException e)
+		{
+			throw new IOException("Malformed frame: " + e.getMessage(), e);
+		}
+	}
+
+	private static void readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException
+	{
+		while(length > 0)
+		{
+			int count = in.read(buffer, offset, length);
+			if(count < 0)
+				throw new EOFException("Stream ended " + length + " bytes before the end of the frame");
+			offset += count;
+			length -= count;
+		}
+	}
 }
